The bullet checks in the cheat test read the magazine before a shot and compare it with the count after. If the magazine happens to be empty at that moment, the shooting helper reloads first, and the comparison fails for a reason unrelated to the cheat. The test also never confirms that a shot spends a bullet again once AMMO is switched off. The bullet checks should start from a loaded magazine, and the restored rule should be checked.

shootAt does three things before it fires. If getBullets() is 0 it presses the reload key for one 20 ms frame and then runs four 1 s frames. If the camera state is 0 it zooms. Then it aims and presses FIRE. The AMMO check in t4TerroristsShootBackAndCheatFlagsActInPlay reads `lives = level.getBullets()` before calling target and shootCell, then asserts that the count is unchanged.

That only holds when the magazine is already loaded. If `lives` is 0, shootCell reloads inside shootAt before firing, so the count after the shot is whatever the reload left. The assertion would then fail even though AMMO works. Whether the magazine is empty at that point depends on how many shots t1 to t3 have spent, which is an accident of test order rather than the behaviour under test.

The finally block of t4 also clears the three cheat flags, but nothing afterwards shows that play returns to normal. A cheat that kept acting after its flag was cleared would pass unnoticed.

I will move the reload branch of shootAt into a separate static helper. shootAt will call the helper first and behave exactly as it does now. The tests will call the same helper before reading getBullets(), so the recorded value is always from a loaded magazine and the shot that follows never triggers a hidden reload. I prefer this to duplicating the press, release and four 1000 ms frames in the test, because there is then only one place that knows the reload timing. I also prefer it to forcing the bullet field through Game.set, because that field's name is not pinned down anywhere in these lines.

After the finally block, t4 gets a short tail:
- reload if empty,
- read the bullets,
- stand a skin 51 terrorist at slot 1,
- shoot its chest cell (15, 22),
- assert that getBullets() dropped by exactly one.

It runs after the flags are cleared, so the finally still restores them even when an earlier assertion fails. The tail does not run in that case, which is fine because the test has already failed. If the helper leaves a magazine of exactly one bullet, the expectation is 0, which is still correct. The AMMO comment above the check stays true, since the rule it states does not change.

Two examples show the effect. With an empty magazine before the AMMO check, the present code records `lives` = 0, shootCell reloads to a full magazine, and the assertion compares 0 with that full count and fails. With the change, the helper reloads first, so `lives` is the full count and an unchanged result passes. With a magazine of n > 0 after the flags are cleared, the new check expects n − 1 after one shot. If AMMO were still acting it would see n and fail.

@@ -79,10 +79,11 @@
       return place(0, tier, skin, 1);
    }
 
-   /** Reloads with 9 when the magazine is empty, zooms with 7, turns the scope to the point, FIRE. */
-   private static void shootAt(float x, float y, float z) throws Exception {
-      // An empty magazine gets one frame of the reload key and then four 1 s frames; state 0 is
-      // the unzoomed scope, opened by one frame of zoom plus a 1 s frame.
+   /**
+    * Reloads with 9 when the magazine is empty: one frame of the reload key and then four 1 s
+    * frames, so a bullet count read afterwards comes from a loaded magazine.
+    */
+   private static void reloadIfEmpty() throws Exception {
       if (level.getBullets() == 0) {
          level.pressKey(GameLevel.KEY_RELOAD);
          frame(20);
@@ -91,6 +92,12 @@
             frame(1000);
          }
       }
+   }
+
+   /** Reloads with 9 when the magazine is empty, zooms with 7, turns the scope to the point, FIRE. */
+   private static void shootAt(float x, float y, float z) throws Exception {
+      // State 0 is the unzoomed scope, opened by one frame of zoom plus a 1 s frame.
+      reloadIfEmpty();
       if (level.getCamera().getState() == 0) {
          level.pressKey(GameLevel.KEY_ZOOM);
          frame(20);
@@ -210,6 +217,8 @@
          SniperMIDlet.cheatAmmo = true;
          // With AMMO a shot leaves getBullets as it was; with BULLETX skin 52 falls at its first
          // hit, where t2 needed two.
+         // The magazine is loaded first, so shootAt fires without reloading in between.
+         reloadIfEmpty();
          int lives = level.getBullets();
          target(1, 51);
          shootCell(15, 22);
@@ -222,6 +231,12 @@
       } finally {
          SniperMIDlet.cheatGodMode = SniperMIDlet.cheatAmmo = SniperMIDlet.cheatSpecialBullets = false;
       }
+      // With the flags cleared, a shot from a loaded magazine spends one bullet again.
+      reloadIfEmpty();
+      int bullets = level.getBullets();
+      target(1, 51);
+      shootCell(15, 22);
+      assertEquals("without AMMO a shot spends a bullet", bullets - 1, level.getBullets());
    }
 
    @Test
